Zombie hunt can stay locked for a player who has already earned it. The feature only activates when the player arrives at HOME with a global level of exactly 5. Someone who starts a session below 5 and is already past it on the next arrival at HOME gets nothing, and stays locked until the game is started again. Please let such players catch up: the next arrival at HOME at any level past 5 should unlock zombie hunt. Sessions that begin at level 5 or above, and arrivals at exactly 5, should behave as they do today.

There are two moments at which this feature can become active. The first is initState, which compares the saved global level with UNLOCK_LEVEL using >= and picks ACTIVE or LOCKED. The second is the navigation handler, which calls activate() only when the level is equal to UNLOCK_LEVEL. The two tests disagree for every level above 5, and the handler's comment explains that away by saying that players above the level already received ACTIVE from initState.

That explanation holds only for a level that was already 5 or above when initState ran. The global level is live data that can rise during a session, while the handler samples it only on arrival at HOME. If it goes from below 5 to above 5 between two arrivals, the value 5 is never sampled. Nothing in the handler notices that the threshold has been crossed, and each later rise only takes the level further from equality.

Take a session that starts at level 4. Today initState evaluates 4 >= 5, which is false, so the state is LOCKED. If the player next reaches HOME at level 6, the handler evaluates 6 == 5, also false, and activate() is not called. At 7 or 8 the answer is the same. Only a fresh initState, where 6 >= 5 is true, repairs it. Meanwhile ZombieHuntSystem returns early unless this feature's state is ACTIVE, so this costs the player the mode itself and not just a row in a menu.

The obvious cure is to turn the equality into >= in the handler. I don't want that on its own, because it would call activate() on every arrival at HOME for every player above level 5, including those who started ACTIVE and for whom the handler does nothing today. Whether a repeated activate() is harmless depends on the base class. It probably ignores the second call, but ZombieHuntNotificationProvider reacts to an event carrying this feature, and I would rather not rest its behaviour on that guess for the whole established player base.

So the feature should remember the one fact the handler lacks: whether this session began below the threshold and is still waiting. A private boolean, awaitingUnlock, is enough. initState sets it to the opposite of the level check, and the handler accepts a level past 5 only while it is true. With the same example, the flag is true after starting at 4, and arriving at HOME at 6 satisfies both the flag and 6 >= 5, so activate() runs. A session starting at 8 has the flag false, 8 == 5 is false as well, and the handler stays quiet exactly as it does now.

I keep the equality test beside the new condition instead of folding it in. A save at exactly 5 starts ACTIVE and still gets an activate() call on arriving at HOME under the present code. Dropping that call might well be harmless, but it would be a second behaviour change that nobody needs for this purpose. Keeping it means an arrival at 5 gives the same answer whatever the flag says.

The flag has to be cleared once the row is unlocked, and onActivate is the natural place, since that is where the row widget is told to unlock. It also covers activation arriving by some route other than this handler. I assign the flag in initState before setState, because setState may well run the lifecycle callbacks immediately, and a value written afterwards could overwrite what a callback had just decided. Declaring the field without an initializer is deliberate too: false is the right resting value, and initState always assigns it.

The flag needs no place in the save. If the game closes while the player is past 5 and still waiting, the next initState sees the higher level and chooses ACTIVE. If it closes below 5, initState sets the flag again. The threshold comparison is then needed in two places, so a small helper shared by initState and the handler keeps them from diverging. The header text and the handler's comment both describe activation at exact equality only, so both need rewriting.

Tests should pin down the sequences and not just single levels. Starting at 4 and reaching HOME at 6 must activate, and a further arrival at 7 must not activate again. Starting at 4 and reaching HOME at 5 must activate as it does now, while arriving at HOME still at 4 must leave the feature locked. Starting at 8 must begin ACTIVE with no activate() call from the handler. The case of starting at exactly 5 deserves its own check, because it is the one where the retained equality test matters.

@@ -1,8 +1,9 @@
 /*
  * Locks the zombie hunt row on the mission modes page until global level UNLOCK_LEVEL. A save at
  * or above that level starts ACTIVE; otherwise it starts LOCKED, and the row is marked locked with
- * unlock info for that level. Later activation happens only when navigation reaches HOME with the
- * level exactly equal to UNLOCK_LEVEL.
+ * unlock info for that level. Later activation happens only when navigation reaches HOME, either
+ * with the level exactly equal to UNLOCK_LEVEL or, when the session started below it and the
+ * feature has not been activated since, with the level anywhere past it.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -20,10 +21,20 @@
 public class ZombieHuntFeature extends AbstractFeature {
     public static final int UNLOCK_LEVEL = 5;
 
+    /**
+     * True while a session that started below UNLOCK_LEVEL has not activated the feature yet.
+     * It is not saved: initState works it out again from the stored level.
+     */
+    private boolean awaitingUnlock;
+
     @Override
     protected void initState() {
 
-        if (API.get(SaveData.class).get().globalLevel >= UNLOCK_LEVEL) {
+        boolean reachedUnlockLevel = hasReachedUnlockLevel(API.get(SaveData.class));
+        // Assigned before setState, so that a callback run by the state change has the last word.
+        awaitingUnlock = !reachedUnlockLevel;
+
+        if (reachedUnlockLevel) {
             setState(TutorialFeatureManager.FeatureState.ACTIVE);
         } else {
             setState(TutorialFeatureManager.FeatureState.LOCKED);
@@ -36,11 +47,24 @@
 
         SaveData saveData = API.get(SaveData.class);
 
-        // Equality rather than >= means only a player at exactly level 5 activates here. Players
-        // above that level already received ACTIVE from initState.
-        if (saveData.get().globalLevel == UNLOCK_LEVEL) {
+        if (shouldActivateAtHome(saveData)) {
             activate();
         }
+    }
+
+    /**
+     * A player at exactly UNLOCK_LEVEL always activates. A player above it activates only if the
+     * session started below it, because several levels can be gained between two visits to HOME.
+     * Players who started above it already received ACTIVE from initState.
+     */
+    private boolean shouldActivateAtHome(SaveData saveData) {
+        if (saveData.get().globalLevel == UNLOCK_LEVEL) return true;
+
+        return awaitingUnlock && hasReachedUnlockLevel(saveData);
+    }
+
+    private boolean hasReachedUnlockLevel(SaveData saveData) {
+        return saveData.get().globalLevel >= UNLOCK_LEVEL;
     }
 
     @Override
@@ -56,6 +80,8 @@
     protected void onActivate() {
         MissionModesPage.ZombieHuntMissionsRowWidget zombieHuntMissionsRowWidget = PageManager.get(MissionModesPage.class).getZombieHuntMissionsRowWidget();
         zombieHuntMissionsRowWidget.setUnlocked();
+        // Nothing left to catch up on, so later visits to HOME above the level do not activate again.
+        awaitingUnlock = false;
     }
 
     @Override
